The amount grid on the WeChat recharge screen always shows exactly eight choices, with no way for the screen that hosts it to ask for a different number. Hosts should be able to choose the count. A plain construction should still show eight.

Right now onFirstVisibleToUser fills mData with eight hard-coded `mData.add(new ChoiceRechargeNumberInfo())` calls. It does this inside the `mAdapter == null` guard and then builds the ChoiceRechargeNumberAdapter. The count is fixed in code, so a host that wants six or nine amount tiles has to copy the fragment. The eight repeated lines also make the count easy to misread.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and a constructor parameter does not. I will add a static `newInstance(int choiceCount)` that stores the count under a private key. When the fragment first becomes visible, it reads that value back with `getArguments()`, falling back to a default of 8. The eight adds become a loop. CardRechargeActivity currently does `new WeiXinRechargeFragment()`, so its arguments are null. It still gets the default of 8 and behaves exactly as it does today. A field setter would also work, but it would be lost when the system recreates the fragment, so I prefer arguments.

The loop sits inside the existing `mAdapter == null` guard, so a repeat call still reuses the items it already built and adds nothing. A zero or negative count simply gives an empty grid, because the loop condition `i < choiceCount` is never true. I am not clamping the value, since nothing here defines a sensible upper bound. Several comments talk about "eight" and must be corrected. These are the file header, the null-check note, and the grid-layout note, which will now speak of the default eight. Bundle needs an import. A test should check that a default instance yields 8 items and that `newInstance(6)` yields 6.

Some examples with the three-column GridLayoutManager. A default `new WeiXinRechargeFragment()` gives 8 items in rows of 3, 3 and 2, the same as today. `newInstance(6)` gives 6 items in two full rows of 3; today the result would always be 8. `newInstance(0)` gives an empty grid.

@@ -1,13 +1,15 @@
 /*
  * Recharge screen that shows a three-column grid of amount choices and the same two navigation
- * controls as the card screen. On first visibility it fills mData with eight blank
- * ChoiceRechargeNumberInfo entries, wraps them in a ChoiceRechargeNumberAdapter and attaches that
+ * controls as the card screen. On first visibility it fills mData with blank
+ * ChoiceRechargeNumberInfo entries (eight unless newInstance gives another count), wraps them in
+ * a ChoiceRechargeNumberAdapter and attaches that
  * adapter to the grid. The card-choice text opens ChoicePaycardActivity and the recharge button
  * opens RechargeDetailActivity, and neither passes any extras.
  */
 package com.obbeza.m_main.ui.homepage.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,17 @@
     private ChoiceRechargeNumberAdapter mAdapter;
     private TextView tv_choicecard;
 
+    private static final String ARG_CHOICE_COUNT = "choice_count";
+    private static final int DEFAULT_CHOICE_COUNT = 8;
+
+    public static WeiXinRechargeFragment newInstance(int choiceCount) {
+        WeiXinRechargeFragment fragment = new WeiXinRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICE_COUNT, choiceCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fm_weixinrecharge;
@@ -50,16 +63,16 @@
     protected void onFirstVisibleToUser() {
 
         // The null check stops the list and adapter from being rebuilt, so a repeat call reuses
-        // the same eight items instead of adding eight more to mData.
+        // the same items instead of adding another set to mData.
         if (mAdapter == null) {
-            mData.add(new ChoiceRechargeNumberInfo());
-            mData.add(new ChoiceRechargeNumberInfo());
-            mData.add(new ChoiceRechargeNumberInfo());
-            mData.add(new ChoiceRechargeNumberInfo());
-            mData.add(new ChoiceRechargeNumberInfo());
-            mData.add(new ChoiceRechargeNumberInfo());
-            mData.add(new ChoiceRechargeNumberInfo());
-            mData.add(new ChoiceRechargeNumberInfo());
+            int choiceCount = DEFAULT_CHOICE_COUNT;
+            Bundle args = getArguments();
+            if (args != null) {
+                choiceCount = args.getInt(ARG_CHOICE_COUNT, DEFAULT_CHOICE_COUNT);
+            }
+            for (int i = 0; i < choiceCount; i++) {
+                mData.add(new ChoiceRechargeNumberInfo());
+            }
             mAdapter = new ChoiceRechargeNumberAdapter(mData, R.layout.item_choicerechargenumber);
         }
 
@@ -68,7 +81,7 @@
         bt_gotorecharge = (Button) bind(R.id.bt_gotorecharge);
 
         // The column count 3 goes to both the spacing decoration and the GridLayoutManager, and
-        // the two must stay equal. With eight items the grid has rows of 3, 3 and 2. The 10 dp gap
+        // the two must stay equal. With the default eight items the grid has rows of 3, 3 and 2. The 10 dp gap
         // is converted to pixels for the current screen before the decoration gets it.
         rv_rechargenum.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getActivity(), 10), false));
         rv_rechargenum.setLayoutManager(new GridLayoutManager(getActivity(), 3));
